A title's detail carries both an announced chapter count and the chapter list, but nothing reconciles them. When the reply omits the count it reads as zero even though chapters are listed. When the count is larger than the list, nothing tells a caller that chapters are still missing. Moving through chapters also means indexing the raw list, which throws once a position falls past the end. The detail should offer one trustworthy chapter count and a way to tell whether the list is complete. It should also give safe access to a chapter by position and to the chapters before and after a given one.

The model holds two independent views of the same thing. `chapterNum` is a plain int filled from the `chapterNum` key. `chapters` is a list filled from the `chapters` key. The field comment already admits that nothing keeps the count equal to `chapters.size()`. Today `getChapterNum()` returns the raw field and `getChapters()` returns the raw list, so every caller has to decide for itself which one to believe.

That gap shows up in ordinary replies. Say a reply lists 12 chapters but has no `chapterNum` key. Then `chapterNum` stays at the int default of 0, and `getChapterNum()` says 0 while the list holds 12. Now say a reply announces 24 chapters and lists only 12. `getChapterNum()` gives 24 and the list gives 12, and nothing in the model says that 12 are missing. A screen that shows "24 chapters" and then offers 12 is confusing. A screen that shows "0 chapters" next to a list of 12 is wrong.

The second weakness is positional access. The loader in the program reads a chapter with `detail.getChapters().get(refId)`. Moving to the next or previous chapter would work the same way. `List.get` throws `IndexOutOfBoundsException` for a position outside the list, and any caller that wants "the chapter after this one" has to repeat the bounds arithmetic itself. The list can also be null after an explicit JSON null or after `setChapters(null)`, as the header comment already says. In that case a raw `get` fails before it even reaches the bounds.

I want the model to answer these chapter questions itself. The first is how many chapters the title has. The second is how many are loaded and whether that is all of them. The third is which chapter sits at a position, or before or after a given chapter. This belongs in the model because both inputs, the announced count and the list, live here and nowhere else.

For the reconciled count I take `Math.max(chapterNum, loaded size)` in a new `getChapterCount()`. That one expression covers both real cases. A missing or zero announced count falls back to the list size, and a list longer than the announced count wins over a stale number. I thought about making the list authoritative always. That would throw away the one signal that more chapters exist than were sent, and that signal is what a completeness check needs. I also thought about always trusting `chapterNum` when it is positive. But then a count that is smaller than the list would hide chapters the caller can actually open.

`getLoadedChapterCount()` is the list size, with a null list counted as zero. `isChapterListComplete()` is true when the loaded size is at least `chapterNum`. A title with no announced count (0 or negative) is therefore complete, because any size is at least that. `getMissingChapterCount()` is `getChapterCount()` minus the loaded size. Since the count is a max, this works out to `max(chapterNum - size, 0)` and can never go negative.

I leave `getChapterNum()` and `setChapterNum` exactly as they are. The raw number is still what the server sent, and any existing reader keeps getting it. The reconciled value comes through a new accessor instead of changing the meaning of the old one. I give `setChapterNum` a short doc comment saying it stores the number as is and does not touch the list. Then nobody expects the setter to resize or validate anything.

For positions I add `hasChapter(int)` and `getChapter(int)`. `hasChapter` is true only for a non-null list and a zero-based position in `[0, size)`. `getChapter` returns null wherever `hasChapter` is false, and otherwise returns the element. Returning null instead of throwing is a deliberate choice. It lets "next after the last" and "previous before the first" end quietly as null, which is what a navigation control wants. Callers that really want the exception can still go through `getChapters().get(...)`, which stays untouched.

`indexOfChapter(Chapter)` uses `List.indexOf` and returns -1 for a null argument or a null list. `getNextChapter` and `getPreviousChapter` look up the index and step one place forward or back through `getChapter`, so the bounds logic lives in exactly one place. `indexOf` compares with `equals`. Unless `Chapter` overrides it, which still has to be checked, that is probably identity. So these lookups are meant for chapter instances taken from this same list, which is how navigation normally starts anyway. If the list holds the same chapter twice, the first occurrence wins, which matches `indexOf`.

None of the new methods copy or cache the list. `setChapters` still stores the given reference as is. The lookups read `this.chapters` at call time, so changes to that list show through them just as they show through `getChapters`. I extend the existing comment in `setChapters` to say so, and to say that a null list is kept and counted as empty by the new methods. I also update the field comment on `chapterNum`, because it describes the count as something nothing reconciles, and extend the class header. That statement stops being the whole truth once `getChapterCount()` exists.

Worked through with values, the first reply (no key, 12 listed) today gives `getChapterNum()` 0. Afterwards it still gives 0, but `getChapterCount()` gives 12, `isChapterListComplete()` is true and `getMissingChapterCount()` is 0. The second reply (24 announced, 12 listed) gives `getChapterCount()` 24, false for completeness and 12 missing. In that second case `getChapter(11)` returns the last listed chapter, while `getChapter(12)` returns null where `getChapters().get(12)` throws. `getNextChapter` on the chapter at position 11 is null, and `getPreviousChapter` on the one at position 0 is null.

Nothing else in the model changes. The constructor defaults, the serialized names, the colour and the other getters and setters stay as they are, so Gson parsing and every current caller behave identically. This is also why the serialized form does not change: the new methods are computed on demand and add no fields, so Gson has nothing new to read or write.

A test should pin down a few things. It should check the max rule for a zero count, a larger count and a smaller count. It should check completeness and the missing count, including that the missing count never goes negative. It should check `getChapter` and `hasChapter` at -1, at 0, at size-1 and at size. It should check next and previous at both ends and for a chapter that is not in the list. Finally, it should cover a detail whose list was set to null: all counts zero, complete when no count is announced, and every lookup returning null or -1 without throwing.

@@ -2,7 +2,9 @@
  * Gson model of one title's detail reply: text fields, year numbers, a chapter count and the
  * chapter list. Every string starts empty and chapters starts as an empty list, so keys missing
  * from the JSON still leave non-null values. An explicit JSON null would replace them with null.
- * Color has no named key and is filled when the object is built.
+ * Color has no named key and is filled when the object is built. The reconciled chapter count
+ * and the chapter lookups by position read the list as it stands at call time and treat a null
+ * list as empty.
  */
 package com.lanlevik.services.moviehd.model;
 
@@ -28,8 +30,9 @@
     @SerializedName("startyear")
     private int startyear;
     /**
-     * This count is read separately from chapters, and nothing here keeps it equal to
-     * chapters.size().
+     * This count is read separately from chapters and is kept as the server sent it, so it can
+     * differ from chapters.size(). getChapterCount() gives the reconciled count, and
+     * isChapterListComplete() tells whether every announced chapter is in the list.
      */
     @SerializedName("chapterNum")
     private int chapterNum;
@@ -60,7 +63,8 @@
 
     public final void setChapters(List<Chapter> value) {
         // The given list reference is stored as is, so later changes to that list show through
-        // getChapters.
+        // getChapters and the position lookups. A null list is kept too; the lookups and the
+        // reconciled counts treat it as empty.
         this.chapters = value;
     }
 
@@ -100,11 +104,101 @@
     }
 
 
+    /**
+     * Number of chapters the title has, reconciling the announced count with the list. A missing
+     * or zero chapterNum falls back to the list size, and a list longer than the announced count
+     * wins over it.
+     */
+    public final int getChapterCount() {
+        return Math.max(this.chapterNum, getLoadedChapterCount());
+    }
+
+
+    /**
+     * Number of chapters actually present in the list; a null list counts as empty.
+     */
+    public final int getLoadedChapterCount() {
+        List<Chapter> list = this.chapters;
+        return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * True when the list holds at least as many chapters as the announced count. A title with no
+     * announced count is treated as complete.
+     */
+    public final boolean isChapterListComplete() {
+        return getLoadedChapterCount() >= this.chapterNum;
+    }
+
+
+    /**
+     * Number of announced chapters that are not in the list yet; never negative.
+     */
+    public final int getMissingChapterCount() {
+        return getChapterCount() - getLoadedChapterCount();
+    }
+
+
     public final List<Chapter> getChapters() {
         return this.chapters;
     }
 
 
+    /**
+     * True when the list has a chapter at the given zero-based position.
+     */
+    public final boolean hasChapter(int position) {
+        List<Chapter> list = this.chapters;
+        return list != null && position >= 0 && position < list.size();
+    }
+
+
+    /**
+     * Chapter at the given zero-based position in the list, or null when the position is outside
+     * the list or the list is null.
+     */
+    public final Chapter getChapter(int position) {
+        if (!hasChapter(position)) {
+            return null;
+        }
+        return this.chapters.get(position);
+    }
+
+
+    /**
+     * Position of the given chapter in the list, or -1 when it is null, not in the list, or the
+     * list is null.
+     */
+    public final int indexOfChapter(Chapter chapter) {
+        List<Chapter> list = this.chapters;
+        if (list == null || chapter == null) {
+            return -1;
+        }
+        return list.indexOf(chapter);
+    }
+
+
+    /**
+     * Chapter right after the given one in the list, or null when it is the last one or not in
+     * the list.
+     */
+    public final Chapter getNextChapter(Chapter current) {
+        int index = indexOfChapter(current);
+        return index < 0 ? null : getChapter(index + 1);
+    }
+
+
+    /**
+     * Chapter right before the given one in the list, or null when it is the first one or not in
+     * the list.
+     */
+    public final Chapter getPreviousChapter(Chapter current) {
+        int index = indexOfChapter(current);
+        return index < 0 ? null : getChapter(index - 1);
+    }
+
+
     public final int getColor() {
         return this.color;
     }
@@ -155,6 +249,9 @@
     }
 
 
+    /**
+     * Stores the announced count as is; the list is not resized or checked against it.
+     */
     public final void setChapterNum(int i) {
         this.chapterNum = i;
     }
